AppRequestBuilder exists so that a chain of image calls keeps its own type, but several everyday calls still fall back to Glide's plain RequestBuilder. Loading from a String, Uri or File does this, as do the one-argument override, centerCrop, centerInside, fitCenter, circleCrop, the placeholder and error images given as a resource id or Drawable, a thumbnail request, and transition. After any of them, callers need a cast to get back to AppRequestBuilder. These calls should keep the type like the ones already covered, with no change to what gets loaded or shown.

The job of this class is a compile-time one. Each method calls the Glide method of the same name through super and casts the result, so that the declared type after the call is AppRequestBuilder and not RequestBuilder. That only pays off if the usual calls are all covered, because a chain is as narrow as its widest link. One call that returns the plain type makes every later call in the same expression resolve against the plain type too.

The model loaders show the gap best. load(Object) is narrowed, and its parameter type suggests that it takes anything. Java picks the most specific overload at compile time, however, and Glide's RequestBuilder declares separate overloads for String, Uri and File. A caller who passes a String therefore never reaches the Object version here. The call binds to Glide's own String overload, whose declared result is RequestBuilder.

Take a concrete case. The manager's asDrawable returns AppRequestBuilder<Drawable>, so calling load("cover.jpg") on it starts from the right type. Under the present lines the expression has type RequestBuilder<Drawable>, and assigning it to an AppRequestBuilder<Drawable> variable does not compile. With a String overload declared here, the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. The object is the same in both cases, and so is the model it carries.

The same thing happens further along a chain. The two-argument override(int width, int height) is narrowed, while Glide's single-argument form for square targets is not. So override(200, 200) keeps the type and override(200) loses it, although both ask for the same target. After the change override(200) hands 200 to super.override(size) and casts what comes back, so the shorter spelling no longer costs the caller anything.

The crop methods have a similar split. optionalFitCenter is covered, but the required forms centerCrop, centerInside, fitCenter and circleCrop are not. The required forms are the ones most screens reach for, so leaving them out hits ordinary code harder than leaving out the optional ones would. They also mean something different: the required form treats a resource type it cannot transform as an error, where the optional form skips it. I put that in the comment, since the two groups now sit next to each other and are easy to confuse.

Placeholder and error images each come in two forms, a drawable resource id and a Drawable instance. I cover both forms of both methods. Covering only the int form would recreate the load problem on a smaller scale, where the type of the argument quietly decides whether the chain stays narrow. The parameter types match Glide's declarations, and @Override makes the compiler confirm it.

thumbnail and transition belong to RequestBuilder itself and not to the shared options class, and their signatures need more care. thumbnail takes a RequestBuilder<TranscodeType>, and I keep that parameter type instead of asking for AppRequestBuilder. A narrower parameter would be an overload and not an override, and it would leave callers with a plain thumbnail request on the wide return type. transition takes TransitionOptions<?, ? super TranscodeType>, and the wildcards have to be repeated exactly for it to count as an override.

One alternative is to let callers cast, or to upcast the model to Object so that the covered load is chosen. Both work at runtime, but they move this class's one responsibility into every call site. Another is to override only the String loader, as the likeliest entry point. That merely moves the break to the next centerCrop or placeholder in the chain, so I would rather cover the common steps together.

I also considered having the new methods delegate to ones that are already narrowed, for example load(String) calling load((Object) model), or override(size) calling override(size, size). That would probably give the same result, but it would tie this class to an assumption about how Glide implements its overloads. Calling the super method with the same signature keeps whatever Glide does for that overload, and it matches the pattern the neighbouring methods follow.

The cast is safe for the same reason as in the existing methods. Glide's chain methods return either the receiver or a clone of it, and a clone made through Object.clone keeps the runtime class. An AppRequestBuilder receiver therefore yields an AppRequestBuilder in both cases. The raw cast does give an unchecked warning at compile time, as the present methods already do, and I see no reason to handle the new ones differently.

Existing callers should not notice anything except the better type. AppRequestBuilder is a RequestBuilder, so code that stores one of these results in a RequestBuilder variable still compiles. Overload selection does not move either, because each new method overrides one that callers could already call, with the same parameters. For callers compiled earlier against the wider return type, javac emits bridge methods, so those calls still resolve. The manager's own construction and load calls use the constructor and the Object form, which I leave as they are.

Null arguments need no special treatment. A null String, Uri or File variable goes straight to Glide, just as it does today, and Glide decides what a missing model means. The same holds for a null Drawable as placeholder or error image, and for a null thumbnail request. Checks here would introduce behaviour that the type narrowing has no business adding.

The supporting work is small. The signatures need imports for Drawable, Uri, File and TransitionOptions, and nothing beyond the Android platform, the Java library and Glide. I group the methods by purpose: the loaders follow load(Object), the square size follows the two-argument override, the crops follow optionalFitCenter, the images follow skipMemoryCache, and thumbnail and transition close the class. Glide has further chain methods beyond these, and I leave them out to keep to the calls the task names.

The most useful test is one that has to compile: a chain starting from an AppRequestBuilder<Drawable> that passes through every one of these methods and is assigned to AppRequestBuilder<Drawable> without a cast. It should use a String, a Uri and a File model in turn, and both forms of placeholder and error. At runtime it can check that each result is an AppRequestBuilder, once on a fresh builder and once on a locked one after clone. A further check that override(200) sets both target dimensions to 200 would pin down that the square form still reaches Glide unchanged.

@@ -22,6 +22,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 /**
  * Petición de carga de imágenes.
@@ -37,6 +43,25 @@
     }
 
     /**
+     * Java picks these overloads over load(Object) for a String, Uri or File argument, so each one
+     * needs its own override to keep the type.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    /**
      * Applies a bitmap transformation to the loaded image and casts the raw RequestBuilder result
      * back to this class.
      */
@@ -86,6 +111,14 @@
     @Override
     public final AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * Fixes a square target, using size in pixels for both the width and the height.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder) super.override(size);
     }
 
     /**
@@ -139,6 +172,30 @@
     }
 
     /**
+     * Unlike the optional variants above, these four make their transformation required, so a
+     * resource type that cannot be transformed is treated as an error instead of being skipped.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * Sets the priority of this load relative to other pending loads.
      */
     @Override
@@ -172,6 +229,30 @@
     }
 
     /**
+     * The placeholder is shown while the load is running and the error image when it fails. Both
+     * can be given as a drawable resource id or as a Drawable.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    /**
      * Controls whether animated resources use Glide's animation executor pool.
      */
     @Override
@@ -195,4 +276,21 @@
     public final AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (AppRequestBuilder) super.apply(options);
     }
+
+    /**
+     * Runs thumbnailRequest alongside this load and shows its result until the full image is
+     * ready. Any RequestBuilder of the same type is accepted, not only an AppRequestBuilder.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Sets the animation used when the loaded image replaces the placeholder or thumbnail.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
 }
